The headers that show a picture with the title in its lower left corner are put together separately for each display mode. The marketing, product list and sub-category modes repeat the choice of picture and title colour, and every picture header repeats the title styling, tooltip and reserved space. An adjustment to the title or the space has to be repeated in each copy, and a missed one makes headers drift apart. We want each of these rules to exist once, with every header looking and behaving exactly as today in all modes.

The picture headers all follow one recipe: give the shared viewComponent an image, wrap it in a titled border carrying the header text at the bottom left, set the tooltip, reserve room through ipadx and ipady, and add it to the panel. The present code writes that recipe out in full for each mode. The marketing and product list modes even write the image and border part twice each, once per value of isLifestyle.

What differs between the copies is small. Marketing and product list choose between two images and two title colours depending on a flag. Sub-category chooses among three, depending on an int. The default mode always takes the dark image with a white title, but at a height of 120 instead of 100 and with a bottom inset of 20. Everything else is repetition, and a reader has to compare the blocks by eye to find that out.

The cost shows up as soon as someone wants to move the title or use a different font. There are seven titled borders to find, and nothing ties them together. Forgetting one compiles cleanly and only shows when a user switches to that mode, so it is easy to miss.

The sub-category branch already contains the most general form of the choice. Its chain maps 0 to the start picture with a white title, -1 to the framed image with a black title, and anything else to the dark image with a white title. The two outcomes of the lifestyle flag are exactly the second and third arms of that chain, with the same image files and the same colours. So I don't need a new abstraction for the choice; I need the other two modes to feed the chain that is there.

I therefore split the work into two steps. First the mode decides an imageMode: marketing and product list translate their flag, and sub-category takes the controller's value as it comes. Then one block turns that number into image and colour and shows the 100 pixel header. A boolean named compact separates these three modes from the default, which keeps its own branch because its height and gap differ.

Since the numbers 0 and -1 now have meaning for more than one mode, I give them names. The dark image needs a value too, and I use 1. The chain treats it as the fallback, so the exact number does not matter as long as it is neither 0 nor -1. I must not turn that last arm into a strict comparison with 1, because the sub-category controller may probably return other positive values, such as a category number, and those have to keep getting the dark image.

The second half of the recipe goes into a private method, addTitledImage, which takes the title colour, the height and the constraints. It sets the padding, the border and the tooltip, and adds the component. Both picture builders can use it, including the one that shows the exhaust image, because border, tooltip and padding are the same there.

I considered letting that method build the constraints as well, but the callers do not agree on them. One builder obtains them from mMarkenLayout.setGridBagConstraints with 1.0 passed twice, probably as the horizontal and vertical weights. The exhaust header fills in a constraints object by hand, and there I see weightx set to 1.0 next to the padding and no vertical weight beside it. Unifying the two could change how the picture stretches in a tall panel, so the caller keeps handing over its own constraints and the method fills in only ipadx and ipady.

I also leave the setImage calls with the callers. The image lookup and the size it is drawn at sit in one expression in the default and exhaust cases, and the three compact modes shrink to a single such call anyway. The drawn height and the reserved height are then still two numbers per caller, but they stand a few lines apart at most, which I find acceptable.

Take the marketing mode with isLifestyle true. Today it loads fussabdruck_weiss_schwarz_rahmen.jpg at 808 by 100 and uses a black title. Afterwards imageMode becomes -1, the chain picks the framed image and black, and addTitledImage reserves 808 by 100. With the flag false, today gives the dark image and white; afterwards imageMode is 1, which falls to the last arm and gives the same pair.

For the default, take an empty mode string. Today none of the three names match, and the dark image is shown at 808 by 120 with insets of 0, 0, 20, 0 and a white title. Afterwards compact becomes false, the other branch runs, the insets are untouched, and the method receives white and 120. In the sub-category mode a value of 5 gives the dark image with a white title before and after, and 0 still gives the start picture.

The order of calls shifts slightly. In the compact modes the border is now set after the font of headLabel and the layout manager, where today it comes before them. None of these steps reads the result of another, and the component is still added last, after the GridBagLayout is installed. I keep the setSmallHeaderFont call in the compact block and do not add it to the default, because headLabel can be fetched from outside and its font should not change in a mode that leaves it alone today.

Callers notice nothing. The program creates this panel with an empty label and teaser and hands it out through a getter, and no public signature is involved. The new method and the constants are private. I also keep the flags being read only in their own mode, so the marketing controller is not asked for a product while a product list is on display.

A test should pin each mode by its visible result: title colour, title text, tooltip, and the padding and insets the GridBagLayout holds for the single child. The useful cases are both flag values for marketing and product list, the sub-category values 0, -1 and one larger number, an unknown mode, and the exhaust header. Switching from the default to a compact mode on one panel is worth a case too, since the same viewComponent is reused and the padding has to go from 120 to 100.

@@ -36,6 +36,16 @@
 public class HeaderPanel extends JPanel {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Image modes of the compact header; 0 and -1 are also delivered by the sub-category
+     * controller. Every value other than these two is shown with the dark image.
+     */
+    private static final int IMAGE_MODE_START = 0;
+
+    private static final int IMAGE_MODE_FRAMED = -1;
+
+    private static final int IMAGE_MODE_DARK = 1;
 
     /**
      * Title label; it is reused across rebuilds and only added back in the constructor and in the
@@ -392,6 +402,9 @@
         // MARKETING, PRODUCTLIST and SUBCAT each show an 808x100 image with the header drawn as a
         // titled border at the bottom left. Any other mode uses a taller 808x120 image with a 20
         // px gap below it.
+        boolean compact = true;
+        int imageMode = IMAGE_MODE_DARK;
+
         if (mode.equals("MARKETING")) {
 
             // The lifestyle flag comes from the marketing product's sub-category. Lifestyle
@@ -400,36 +413,7 @@
             boolean isLifestyle = ControllerMarketingPanel.getInstance().getModel()
                     .getMarketingProdukt().getUnterkategorie().isLifestyle();
 
-            if (isLifestyle) {
-                this.viewComponent.setImage(ImageCache.getInstance().getImage(
-                        "aussenzubehoer/BMW/fussabdruck_weiss_schwarz_rahmen.jpg"), 0, 0, 808,
-                        100);
-                this.viewComponent
-                        .setBorder(BorderFactory.createTitledBorder(
-                                BorderFactory.createEmptyBorder(), this.header,
-                                TitledBorder.LEFT, TitledBorder.BOTTOM,
-                                Constants.Layout.getZubSmallHeaderFont(), Color.BLACK));
-            } else {
-                this.viewComponent.setImage(ImageCache.getInstance().getImage(
-                        "aussenzubehoer/BMW/fussabdruck_schwarz_weiss.jpg"), 0, 0, 808, 100);
-                this.viewComponent
-                        .setBorder(BorderFactory.createTitledBorder(
-                                BorderFactory.createEmptyBorder(), this.header,
-                                TitledBorder.LEFT, TitledBorder.BOTTOM,
-                                Constants.Layout.getZubSmallHeaderFont(), Color.WHITE));
-            }
-
-            this.headLabel.setSmallHeaderFont();
-
-            this.setLayout(new GridBagLayout());
-            gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
-            // ipadx and ipady add 808x100 px to the minimum size, which reserves room for the
-            // image drawn at that size.
-            gbc.ipadx = 808;
-            gbc.ipady = 100;
-            this.viewComponent.setToolTipText(this.headLabelTooltip);
-            this.add(viewComponent, gbc);
+            imageMode = isLifestyle ? IMAGE_MODE_FRAMED : IMAGE_MODE_DARK;
 
         } else if (mode.equals("PRODUCTLIST")) {
 
@@ -437,49 +421,28 @@
             // product list controller.
             boolean isLifestyle = ControllerProduktListPanel.getInstance().isLifestyle();
 
-            if (isLifestyle) {
-                this.viewComponent.setImage(ImageCache.getInstance().getImage(
-                        "aussenzubehoer/BMW/fussabdruck_weiss_schwarz_rahmen.jpg"), 0, 0, 808,
-                        100);
-                this.viewComponent
-                        .setBorder(BorderFactory.createTitledBorder(
-                                BorderFactory.createEmptyBorder(), this.header,
-                                TitledBorder.LEFT, TitledBorder.BOTTOM,
-                                Constants.Layout.getZubSmallHeaderFont(), Color.BLACK));
-            } else {
-                this.viewComponent.setImage(ImageCache.getInstance().getImage(
-                        "aussenzubehoer/BMW/fussabdruck_schwarz_weiss.jpg"), 0, 0, 808, 100);
-                this.viewComponent
-                        .setBorder(BorderFactory.createTitledBorder(
-                                BorderFactory.createEmptyBorder(), this.header,
-                                TitledBorder.LEFT, TitledBorder.BOTTOM,
-                                Constants.Layout.getZubSmallHeaderFont(), Color.WHITE));
-            }
-
-            this.headLabel.setSmallHeaderFont();
-
-            this.setLayout(new GridBagLayout());
-            gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
-            gbc.ipadx = 808;
-            gbc.ipady = 100;
-            this.viewComponent.setToolTipText(this.headLabelTooltip);
-            this.add(viewComponent, gbc);
+            imageMode = isLifestyle ? IMAGE_MODE_FRAMED : IMAGE_MODE_DARK;
 
         } else if (mode.equals("SUBCAT")) {
+
+            imageMode = ControllerSubCategoryPanel.getInstance().getSubcatHeaderImageMode();
+
+        } else {
+            compact = false;
+        }
+
+        if (compact) {
 
             Color fontColor = null;
             Image image = null;
 
-            // Image mode 0 selects the start picture with a white title, and -1 selects the framed
-            // image with a black title. Any other value falls to the white-titled image.
-            int imageMode = ControllerSubCategoryPanel.getInstance().getSubcatHeaderImageMode();
-
-            if (imageMode == 0) {
+            // The start picture gets a white title and the framed image a black one. Any other
+            // value falls to the dark image with a white title.
+            if (imageMode == IMAGE_MODE_START) {
                 image = ImageCache.getInstance().getImage(
                         "aussenzubehoer/BMW/start_pic_forHeader.jpg");
                 fontColor = Color.WHITE;
-            } else if (imageMode == -1) {
+            } else if (imageMode == IMAGE_MODE_FRAMED) {
                 image = ImageCache.getInstance().getImage(
                         "aussenzubehoer/BMW/fussabdruck_weiss_schwarz_rahmen.jpg");
                 fontColor = Color.BLACK;
@@ -491,37 +454,49 @@
 
             this.viewComponent.setImage(image, 0, 0, 808, 100);
 
-            this.viewComponent.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                    .createEmptyBorder(), this.header, TitledBorder.LEFT, TitledBorder.BOTTOM,
-                    Constants.Layout.getZubSmallHeaderFont(), fontColor));
-
             this.headLabel.setSmallHeaderFont();
 
             this.setLayout(new GridBagLayout());
             gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                     GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
-            gbc.ipadx = 808;
-            gbc.ipady = 100;
-            this.viewComponent.setToolTipText(this.headLabelTooltip);
-            this.add(viewComponent, gbc);
+            addTitledImage(fontColor, 100, gbc);
 
         } else {
             // This branch does not call setLayout; the GridBagLayout set in the constructor is
             // still active, because every builder installs only GridBagLayout.
             gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                     GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 20, 0));
-            gbc.ipadx = 808;
-            // ipady 120 matches the 120 px image height used in this default branch, compared with
-            // 100 in the named modes.
-            gbc.ipady = 120;
             this.viewComponent.setImage(ImageCache.getInstance().getImage(
                     "aussenzubehoer/BMW/fussabdruck_schwarz_weiss.jpg"), 0, 0, 808, 120);
-            this.viewComponent.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                    .createEmptyBorder(), this.header, TitledBorder.LEFT, TitledBorder.BOTTOM,
-                    Constants.Layout.getZubSmallHeaderFont(), Color.WHITE));
-            this.viewComponent.setToolTipText(this.headLabelTooltip);
-            this.add(viewComponent, gbc);
+            // 120 matches the image height used in this default branch, compared with 100 in the
+            // named modes.
+            addTitledImage(Color.WHITE, 120, gbc);
         }
+    }
+
+    /**
+     * Adds the image component with the header as its title at the bottom left and the current
+     * tooltip. The image itself has to be set by the caller beforehand.
+     * 
+     * @param titleColor
+     *            Colour of the header text on the image
+     * @param imageHeight
+     *            Height at which the image is drawn
+     * @param gbc
+     *            Constraints of the calling builder; only ipadx and ipady are set here
+     */
+    private void addTitledImage(Color titleColor, int imageHeight, GridBagConstraints gbc) {
+
+        // ipadx and ipady add the image size to the minimum size, which reserves room for the
+        // image drawn at that size.
+        gbc.ipadx = 808;
+        gbc.ipady = imageHeight;
+
+        this.viewComponent.setBorder(BorderFactory.createTitledBorder(BorderFactory
+                .createEmptyBorder(), this.header, TitledBorder.LEFT, TitledBorder.BOTTOM,
+                Constants.Layout.getZubSmallHeaderFont(), titleColor));
+        this.viewComponent.setToolTipText(this.headLabelTooltip);
+        this.add(viewComponent, gbc);
     }
 
     private void setHeaderBMW(String mode) {
@@ -596,8 +571,6 @@
             gbc.insets = new Insets(0, 0, 20, 0);
             gbc.gridx = 0;
             gbc.gridy = 0;
-            gbc.ipadx = 808;
-            gbc.ipady = 120;
             gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.BOTH;
 
@@ -615,11 +588,7 @@
             // the component.
             this.viewComponent.setImage(ImageCache.getInstance().getImage(
                     "aussenzubehoer/BMW/auspuffbmw-gross.jpg"), 0, 0, 808, 120);
-            this.viewComponent.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                    .createEmptyBorder(), this.header, TitledBorder.LEFT, TitledBorder.BOTTOM,
-                    Constants.Layout.getZubSmallHeaderFont(), Color.WHITE));
-            this.viewComponent.setToolTipText(this.headLabelTooltip);
-            this.add(viewComponent, gbc);
+            addTitledImage(Color.WHITE, 120, gbc);
 
         }
         // Re-installs the look-and-feel delegate after the children were replaced; only the BMW
